The odometer and speed-limit tests only check a saved value by reopening the screen through menu_vehicle, which never leaves the vehicle that was saved. Nothing checks that a saved odometer or speed limit still belongs to its own vehicle after the user switches to another vehicle in the picker and back. Add coverage for that on both screens. The odometer test should also confirm the 150,50 formatting its comment promises.

Both screens have a vehicle picker, spinner_vehicle1. The tests already pick other entries to reach special cases: entry 2 has no odometer, entry 1 has a pending speed limit of 90 km/h, and entry 3 is in debt. The saving tests work only on the vehicle the screen opens with. They confirm persistence by tapping menu_vehicle, which reopens the screen on that same vehicle. A bug where the screen keeps the last vehicle's state when the picker changes, or shows a saved value on every vehicle, would pass. For example, the 90 km/h of entry 1 could stick when returning, or a locked odometer could stay unlocked after a round trip. Those are exactly the state-per-vehicle mistakes a picker-driven screen tends to make.

One option is to extend the existing saving tests with extra picks. I prefer separate tests. The existing tests each tell one story: validation and locking for the odometer, stepping and the switch for the speed limit. Keeping the round trip separate means a failure names the problem directly. The new tests reuse the odometer() and speedLimit() helpers, so they start from the same signed-in state. The vehicle the screen opens with is probably entry 0 of the picker, since the tests only ever pick 1, 2 and 3. I pick 0 to come back to it.

For the odometer, the new test clears the field, types 15050 and saves. It then picks entry 3, which must show the "Pagar fatura" placeholder, so I know the switch really happened. Then it picks entry 0 again, where the field must read "150,50" with hint "0,00", still disabled, and btn_odometer_padding must still say "Alteração pendente". Today no test covers that return. Afterwards, any screen that re-enables the field or loses the value on reselection fails here.

For the speed limit, the test taps plus once so 80 becomes 81, and saves, expecting the "ativado" toast as the main test does. It then picks entry 1, which must show its own 90 km/h. Picking entry 0 must show 81 km/h with the switch on, not 90 and not 80. I visit the pending vehicle on purpose: its different value makes leaked state easy to spot.

The first odometer test has a comment saying typing 15050 shows as 150,50, but only the later menu_vehicle check sees that value, after saving. I assert the formatting right on the type step, so the comment is backed by a check of its own. All existing assertions stay as they are.

@@ -32,11 +32,24 @@
         assertShows(run("type et_odom ,"), "#et_odom \"0,00\"");
         run("type et_odom 0");
         assertShows(run("tap btn_odometer_save"), "O hodômetro deve ser maior que zero.");
-        run("type et_odom 15050");
+        assertShows(run("type et_odom 15050"), "#et_odom \"150,50\"");
         String sent = run("tap btn_odometer_save");
         // After sending, the field is disabled and the button reports a pending change.
         assertShows(sent, "-- toast \"Hodômetro enviado.\"", "(disabled)", "#btn_odometer_padding \"Alteração pendente\"");
         assertShows(run("tap menu_vehicle"), "#et_odom \"150,50\" hint=\"0,00\" (disabled)");
+    }
+
+    @Test
+    public void aSentOdometerStaysWithItsVehicleAcrossSwitches() {
+        odometer();
+        run("type et_odom ");
+        run("type et_odom 15050");
+        assertShows(run("tap btn_odometer_save"), "-- toast \"Hodômetro enviado.\"");
+        // Switching to the vehicle in debt and back to the first one must still show the sent
+        // value, locked, with the pending change.
+        assertShows(run("pick spinner_vehicle1 3"), "#btn_open_boleto \"Pagar fatura\"");
+        assertShows(run("pick spinner_vehicle1 0"), "#et_odom \"150,50\" hint=\"0,00\" (disabled)",
+                "#btn_odometer_padding \"Alteração pendente\"");
     }
 
     @Test
@@ -74,4 +87,15 @@
         assertShows(run("pick spinner_vehicle1 1"), "#btn_config_limit \"Alteração pendente\" (disabled)", "#config_speedy_km \"90 km/h\"");
         assertShows(run("pick spinner_vehicle1 3"), "#btn_open_boleto \"Pagar fatura\"");
     }
+
+    @Test
+    public void aSavedSpeedLimitStaysWithItsVehicleAcrossSwitches() {
+        speedLimit();
+        run("tap btn_config_plus");
+        assertShows(run("tap btn_config_limit"), "-- toast \"Alerta de velocidade ativado.\"");
+        // Visiting the pending vehicle shows its own 90 km/h, and coming back must not carry it
+        // over: the first vehicle keeps the saved 81 with the switch on.
+        assertShows(run("pick spinner_vehicle1 1"), "#config_speedy_km \"90 km/h\"");
+        assertShows(run("pick spinner_vehicle1 0"), "#sw_config_speedy \"Alerta de velocidade\" [x]", "#config_speedy_km \"81 km/h\"");
+    }
 }
